When the profile or a craving entry is read back from the data file, unusable stored values are accepted as they are. A daily amount or pack size of zero or below, and a negative pack price or goal cost, come through unchanged. A field stored as JSON null turns into the literal text "null" in the start date, goal name, reason and entry fields.

A damaged or hand-edited file should read back the same way a missing key does: those values should get the usual defaults, so the screens never see impossible numbers or the word "null".

loadState builds a UserProfile from the record keyed profil. When that record is missing or deleted, it uses the fixed defaults: 15 a day, a price of 1800, a pack of 20, and a goal cost of 0. Otherwise it reads each field with optInt, optLong or optString. The comment beside those reads already states the intent: a key that is absent or not a number falls back to the same defaults. So the code already tries to repair a partial profile. It just stops at the two cases optInt and optLong handle themselves.

The gap is a value that is present and numeric but impossible. optInt("w", 20) returns 0 when the file holds "w": 0, and optInt("d", 15) returns -3 for "d": -3. Neither the daily amount nor the pack size can sensibly be below 1. A pack size of 0 is the dangerous one, because whatever works out a price per cigarette probably divides the pack price by it. A negative pack price or goal cost would likewise turn savings figures upside down. None of these can come from the defaults, so the repair the comment promises is incomplete.

The second gap is JSON null. Android's org.json optString does not treat JSONObject.NULL as missing. It turns the value into its string form, so a profile stored with "cn": null yields a goal name of "null". The same holds for the start date, the reason, and the craving entry's time, trigger, helped and note fields. Each of these would show the word "null" on screen instead of an empty field. optInt and optLong do not have this problem, since NULL is not a number and they return the fallback.

Here is an example. Say the profil record holds {"s":"2024-03-01","d":0,"c":-100,"w":0,"cn":null,"ck":-50}. Today that becomes a daily amount of 0, a pack price of -100, a pack size of 0, a goal name of "null" and a goal cost of -50. After the fix it becomes 15, 1800, 20, "" and 0, which is exactly what a profile with those keys absent would give. The start date "2024-03-01" is kept, because it is a real string.

For a craving entry stored as {"c":null,"s":4,"w":"stres","n":null}, today the entry's time is "null" and its note is "null". After the fix both are "". Strength 4 and trigger "stres" are kept, and slip stays 0 because "x" is absent.

I want the repair to stay inside loadState and not move into saveEntry or the profile writers. The profile writers live in other classes, and the data already on disk will not be rewritten. Only the reading side can protect against a file that is already damaged. Reading is also where the existing fallback behaviour lives, so the new checks sit right next to it. The stored format stays the same: the keys s, d, c, w, p, cn, ck, pw and the entry keys c, s, w, p, x, n are still read as before, and nothing is written differently.

The defaults currently appear twice as literals, once in the missing-profile constructor and once as optInt and optLong fallbacks. Adding range checks would add a third copy of each. I pull 15, 1800, 20 and the entry strength default of 3 into private constants, so the missing-profile path, the fallback path and the out-of-range path cannot drift apart. They are private, so no caller depends on them.

For text fields I use a small private reader. It returns "" when isNull reports true for the key, and otherwise returns optString. isNull is true both for an absent key and for JSONObject.NULL, so an absent key still gives "" exactly as optString does today. Only the null case changes. For the two counts I use a helper that keeps a value only if it is above 0. Pack price must not be negative, but 0 is still accepted, because nothing suggests a zero price is unusable. Goal cost is clamped to at least 0, which matches its existing default of 0.

The product field needs no change. A null or unknown name already fails PackageType.valueOf and falls back to cigarettes. Entry strength keeps its default of 3 when absent, but I do not range-check it. Nothing in this method says what its valid scale is, so I leave it as stored. Slip also keeps its plain optInt with default 0.

Edge cases: a string holding a number, such as "w": "0", is coerced by optInt to 0 and then replaced by 20. A fractional value like "d": 7.9 is still truncated to 7 by optInt, as today, and 7 is kept. A daily amount of 1 is valid and kept, since the check is strictly greater than 0. A pack price of 0 is kept.

I also update the comments. The header gains a sentence saying that impossible numbers and null text read back as defaults. The comment next to the profile reads now says that absent, non-numeric and out-of-range values all fall back. The entry comment about strength and slip defaults stays true as written.

A test should feed loadState a map with a profil record holding 0 and negative numbers and null strings, and check for 15, 1800, 20, an empty goal name and a goal cost of 0. A second test should check that a valid profile, for example d 10, c 2000, w 25, ck 500, passes through untouched. A third should check that a glod record with null text fields gives empty strings, and that a record with every key absent gives the same result as before.

@@ -4,7 +4,9 @@
  * beside it. loadState turns the map of records into a DayLog: the profile from the record keyed
  * profil, or defaults, plus every non-deleted local craving entry, sorted with EntryComparator(2).
  * saveEntry writes the reverse direction with the same short keys, so the two must change
- * together. ProfileTask writes the profile under the keys loadState reads.
+ * together. ProfileTask writes the profile under the keys loadState reads. Stored values that
+ * cannot be real (a daily amount or pack size below 1, a negative price or goal cost, and text
+ * fields holding JSON null) read back as the defaults that a missing key gives.
  */
 package app.nordevio;
 
@@ -33,6 +35,12 @@
     public final SharedPreferences prefs;
     public final ChangeListener listener;
 
+    // Defaults shared by a missing profile, absent keys and stored values that are out of range.
+    private static final int DEFAULT_DAILY_AMOUNT = 15;
+    private static final long DEFAULT_PACK_PRICE = 1800L;
+    private static final int DEFAULT_PACK_SIZE = 20;
+    private static final int DEFAULT_STRENGTH = 3;
+
     public DataStore(Context context, StoreOptions options) {
         File file = context.getFilesDir();
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -60,15 +68,17 @@
             PackageType product = PackageType.PAPIEROSY;
             // Defaults are an empty start, 15 a day, a price of 1800, a pack of 20, cigarettes, no
             // goal name, a goal cost of 0 and no reason.
-            profile = new UserProfile("", 15, 1800L, 20, product, "", 0L, "");
+            profile = new UserProfile("", DEFAULT_DAILY_AMOUNT, DEFAULT_PACK_PRICE, DEFAULT_PACK_SIZE, product, "", 0L, "");
         } else {
-            String start = dane.optString("s");
-            Intrinsics.checkNotNullExpressionValue(start, "optString(...)");
-            // optInt and optLong fall back to these same defaults when a key is absent or not a
-            // number, so a partial profile mixes stored and default values.
-            int dailyAmount = dane.optInt("d", 15);
-            long packPrice = dane.optLong("c", 1800L);
-            int packSize = dane.optInt("w", 20);
+            String start = optText(dane, "s");
+            // A key that is absent, not a number or out of range falls back to these same
+            // defaults, so a partial or damaged profile mixes stored and default values.
+            int dailyAmount = positiveOr(dane.optInt("d", DEFAULT_DAILY_AMOUNT), DEFAULT_DAILY_AMOUNT);
+            long packPrice = dane.optLong("c", DEFAULT_PACK_PRICE);
+            if (packPrice < 0L) {
+                packPrice = DEFAULT_PACK_PRICE;
+            }
+            int packSize = positiveOr(dane.optInt("w", DEFAULT_PACK_SIZE), DEFAULT_PACK_SIZE);
             Object parsed;
             try {
                 String productName = dane.optString("p");
@@ -80,11 +90,10 @@
             // An unknown product name falls back to cigarettes.
             PackageType fallback = PackageType.PAPIEROSY;
             PackageType product = (PackageType) (parsed instanceof Result.Failure ? fallback : parsed);
-            String goalName = dane.optString("cn");
-            Intrinsics.checkNotNullExpressionValue(goalName, "optString(...)");
-            long goalCost = dane.optLong("ck");
-            String reason = dane.optString("pw");
-            Intrinsics.checkNotNullExpressionValue(reason, "optString(...)");
+            String goalName = optText(dane, "cn");
+            // A negative goal cost falls back to the default of 0.
+            long goalCost = Math.max(dane.optLong("ck"), 0L);
+            String reason = optText(dane, "pw");
             profile = new UserProfile(start, dailyAmount, packPrice, packSize, product, goalName, goalCost, reason);
         }
         Iterable values = records.values();
@@ -102,18 +111,14 @@
         for (Record record : (ArrayList<Record>) arrayList) {
             String uuid = record.uuid;
             JSONObject dane2 = record.data;
-            String time = dane2.optString("c");
-            Intrinsics.checkNotNullExpressionValue(time, "optString(...)");
+            String time = optText(dane2, "c");
             // Strength defaults to 3 and slip to 0 when absent; the keys c, s, w, p, x and n
             // mirror those saveEntry writes.
-            int strength = dane2.optInt("s", 3);
-            String trigger = dane2.optString("w");
-            Intrinsics.checkNotNullExpressionValue(trigger, "optString(...)");
-            String helped = dane2.optString("p");
-            Intrinsics.checkNotNullExpressionValue(helped, "optString(...)");
+            int strength = dane2.optInt("s", DEFAULT_STRENGTH);
+            String trigger = optText(dane2, "w");
+            String helped = optText(dane2, "p");
             int slip = dane2.optInt("x");
-            String notatka = dane2.optString("n");
-            Intrinsics.checkNotNullExpressionValue(notatka, "optString(...)");
+            String notatka = optText(dane2, "n");
             arrayList2.add(new CravingLog(uuid, time, strength, trigger, helped, slip, notatka));
         }
         List sorted = CollectionsKt.sortedWith(arrayList2, new EntryComparator(2));
@@ -142,6 +147,22 @@
         }
     }
 
+    // Reads a text field, treating JSON null like an absent key; optString alone would return the
+    // text "null" for it.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    // Keeps a count that must be at least 1, otherwise returns the fallback.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
